The socket message parser can route a message by information that does not belong to it. The message type is never cleared between messages, so a message without a header can be handed to the previous message's handler. A truncated or malformed message is still dispatched after its parse fails. An element named "message" inside the body overwrites the real header. An oversized msgnum can wrap onto a handled code, and a reader that cannot be built crashes parsing. Every message should be routed by its own complete header only, and any message that reaches no listener should be reported.

Today the parser makes two passes over the decrypted text. The first pass runs the SAX reader with this class as content handler, and startElement fills in messageType, msgType and isError. The second pass builds a fresh InputSource, and dispatch picks a response class by messageType, or by msgType in the default branch. The header state is what decides where a message goes, so it has to describe the current message and nothing else. Today it does not.

The first weakness is in setBuffer. It resets only isError and messageType, and its own comment says msgType is replaced only when a new message element is read. If the decrypted text has no message element at all, msgType keeps the previous message's type. Take an order notification followed by a message that decrypts to a bare root such as ack. For the second message, messageType is -1 and msgType is still "order_notification". The default branch then builds an ItemData from text that has nothing to do with an order notification and broadcasts it. The fix is to clear msgType, and every new piece of header state, in setBuffer. After that a message without a message element reaches the default branch with a null type.

The second weakness is parse failure. parseXml catches SAXException, prints the stack trace and returns normally, and parse goes on to dispatch. A truncated message whose opening tag carried msgnum 1201 therefore still builds an OrderStatus from a broken document. The first pass cannot see that from the header alone, because the header is read before the body is broken. What tells a complete message from a broken one is whether the root element was closed. I want parseXml to report that fact, and parse to stop when it is false.

I do not want to turn every SAXException into a drop. The body is zero-padded to a multiple of 8 before it is decrypted. trim only strips characters up to U+0020, so if anything else is left behind the root element, the reader throws only after it has delivered the root's end. That message is complete and should go through as it does now. So I track element depth in a new endElement and set a rootClosed flag when the depth falls back to zero. parseXml returns rootClosed from every path that reaches the reader. In the SAXException catch it prints the stack trace only when the root had not closed, so tolerated trailing content does not look like a real failure.

The same method has a crash path. When the SAXParserFactory throws ParserConfigurationException or SAXException, the catches print the trace and set xmlReader to null. The next statement calls setEntityResolver on it, and the NullPointerException escapes both outer catches, which handle only IOException and SAXException. It goes out of parse, and since MessageReceiver calls parse directly, probably into its receive loop. Returning false from those two catches makes a missing reader an ordinary incomplete message. The definite-assignment rules still hold, because both catches now leave the method. The entity resolver and the namespace-aware setting stay exactly as they are.

The third weakness is how a message element is recognised. startElement treats every element whose local name is "message" as the header, and it reads type from each of them. A notification whose body contains a plain child called message, with no type attribute, overwrites msgType with null. The real notification then falls through the default branch unrouted. I make the first message element the header and ignore later ones with a headerFound flag. I considered accepting only the root element instead, but nothing in this class says the header is always the root, and a wrapper element around it would break that. First-wins keeps today's handling of a single message element anywhere and stops later ones from clobbering it. Error detection stays untouched: any error or errorCode element still marks the whole message.

The fourth weakness is the msgnum cast. The comment says the cast keeps only the low 16 bits, so the parsed number is taken modulo 65536 into a short. A msgnum of 66536 becomes 1000 and is dispatched as a HubResponse session key, although startElement means 1000 to come only from the session_key type. 66737 likewise lands on 1201. A small conversion method returns -1 when the value is negative, fractional or above Short.MAX_VALUE, and returns the cast value otherwise. 66536 then leaves messageType at -1 and goes to the default branch, where msgType decides, just as for a message without a msgnum. parseNumber probably returns a primitive, since the present cast to short compiles, and any primitive result widens to double. The range check then works whatever its exact type. A NaN fails the floor comparison and also gives -1.

I keep the fields and the switch rather than rewriting dispatch around a header object or a table of handlers. The routing itself is sound once its inputs are right, and a table would change a lot of code that has nothing to do with the problem. The switch cases stay as they are. Only the comment about when messageType stays -1 changes, to say "usable msgnum".

The drops also need to be visible. Today an unrouted message prints only "Default Case". One that fails to parse prints a stack trace and is then dispatched anyway. I add one reporting helper. It prints "Message dropped", the length of the decrypted text and a reason. It deliberately does not print the text itself, because these messages can carry account and session data. parse calls it when parseXml returns false. The default branch calls it after the type checks, with the raw msgnum and the type. For that the raw attribute is now kept in a msgNum field, which setBuffer clears, so a rejected 66536 shows up as itself and not as -1.

That needs a small change to the default branch's control flow. multi_login used to fall out of the if chain to the shared break. It now gets its own break after notifyLogout, so only messages that really reach nobody get reported. The comment that says multi_login falls through has to be rewritten. The existing "Default Case" print and the per-type prints stay. The error branch also gets a comment fix: only complete messages reach it now.

There are a few edge cases. An empty decrypted string makes the reader throw before any element, so rootClosed stays false and the message is reported as incomplete. Before, it went to the default branch with whatever msgType was left over. A complete error message without a message element still goes to ErrorResponse, as today, because the error check comes before the switch. A complete message whose only message element sits inside a wrapper is still routed by that element. parse called twice on one buffer without setBuffer keeps headerFound from the first pass, but messageType and msgType are already the values from that same text, so the second dispatch matches the first.

Tests should pin down each of these. A message without a message element, parsed right after an order notification, must not broadcast a chart event. A truncated message with msgnum 1201 must not broadcast an account event. Trailing junk after a complete message with msgnum 1201 must still broadcast one. A message of type order_notification with a nested typeless message child must reach the chart listener. msgnum 66536 must not reach the root listener and must be reported with 66536 in the reason. multi_login must call notifyLogout and print no drop report.

Callers see no change in the public surface. setBuffer, parse and run keep their signatures. MessageReceiver keeps creating the parser, setting the buffer and calling parse, and now gets an early return instead of a bogus dispatch when the text is incomplete. The only new console output is the drop line. No import is needed, because Short and Math come from java.lang.

@@ -60,13 +60,35 @@
 	private short messageType = -1;
 
 	/**
-	 * Taken from the message element's "type" attribute and may be null. It is only consulted in
-	 * the default branch of dispatch().
+	 * Taken from the "type" attribute of the first message element and may be null. It is only
+	 * consulted in the default branch of dispatch(). setBuffer() clears it, so a message without
+	 * a message element never inherits the type of the previous one.
 	 */
 	private String msgType = "";
+
+	/**
+	 * The raw "msgnum" attribute of the first message element, kept to report messages whose
+	 * number cannot be used; null when the attribute is absent.
+	 */
+	private String msgNum = null;
 
 	/** The flag to check the message is error message */
 	private boolean isError = false;
+
+	/**
+	 * Set once the first message element has been read. Any later message element, such as one
+	 * nested in the body, is ignored so that it cannot overwrite the header.
+	 */
+	private boolean headerFound = false;
+
+	/** The element nesting depth reached by the header pass */
+	private int depth = 0;
+
+	/**
+	 * Set when the header pass has read the end of the root element, that is when the whole
+	 * message body was seen. Content after the root element does not clear it.
+	 */
+	private boolean rootClosed = false;
 
 	/**
 	 * Set the received message to the parser and reset the parse state;
@@ -74,10 +96,15 @@
 	 * @param bIn - the buffer to be parsed
 	 * */
 	public final synchronized void setBuffer(ByteBuffer bIn){
-		// Only isError and messageType are reset. msgType is replaced only when a new message
-		// element is read.
+		// The whole header state is reset, so nothing read from the previous message can steer
+		// the dispatch of this one.
 		this.isError = false;
 		this.messageType = -1;
+		this.msgType = null;
+		this.msgNum = null;
+		this.headerFound = false;
+		this.depth = 0;
+		this.rootClosed = false;
 
 		this.buffer = bIn;
 
@@ -121,9 +148,14 @@
 
 			source = new InputSource(new StringReader(this.xml));
 
-			// The first pass only reads the header through startElement, setting messageType,
-			// msgType and isError before dispatch.
-			parseXml();
+			// The first pass only reads the header through startElement and endElement, setting
+			// messageType, msgType and isError before dispatch.
+			if (!parseXml()) {
+				// The root element never closed, so the body is truncated or malformed and no
+				// response class could read it reliably; partial header values must not route it.
+				reportDropped("the message is not complete XML");
+				return;
+			}
 
 			// The previous reader was consumed by parseXml(), so the response classes need a fresh
 			// source.
@@ -141,8 +173,8 @@
 	private synchronized void dispatch() {
 
 		if (!isError) {
-			// messageType stays -1 when there is neither a session_key type nor a msgnum. Such
-			// messages go to the default branch, where msgType decides.
+			// messageType stays -1 when there is neither a session_key type nor a usable msgnum.
+			// Such messages go to the default branch, where msgType decides.
 			switch(messageType) {
 			// Code 1000 never comes from msgnum. startElement assigns it for type "session_key".
 			case 1000:
@@ -260,8 +292,8 @@
 						System.out.println("order_notification");
 						ItemData orderNotification = new ItemData(source);
 						MessageDispatcher.getInstance().broadcastChartEvent(orderNotification);
-						// These breaks leave the switch. multi_login falls through to the break
-						// below.
+						// These breaks leave the switch, as does the one after multi_login.
+						// Anything else reaches the report below.
 						break;
 					} else if (this.msgType.equals("trade_notification")){
 						System.out.println("trade_notification");
@@ -276,14 +308,19 @@
 					} else if (this.msgType.equals("multi_login")) {
 						// multi_login only triggers a logout; no message object is dispatched.
 						ConnectionManager.getInstance().notifyLogout();
+						break;
 					}
 				}
+				// No number and no type matched, including messages without a message
+				// element, so the message reaches no listener.
+				reportDropped("no handler for msgnum " + this.msgNum + " and type " + this.msgType);
 				break;
 			}
 		}else {
 			/* Error Message */
 			source = new InputSource(new StringReader(this.xml));
-			// Any message that contains an error element goes here, whatever its type or number.
+			// Any complete message that contains an error element goes here, whatever its type
+			// or number.
 			ErrorResponse errorResponse = new ErrorResponse(source);
 			MessageDispatcher.getInstance().broadcastSessionEvent(errorResponse);
 
@@ -291,9 +328,21 @@
 	}
 
 	/**
+	 * Reports a message that reaches no listener. Only the reason and the length of the
+	 * decrypted text are printed, never the text itself.
+	 * @param reason - why the message was not dispatched
+	 */
+	private void reportDropped(String reason) {
+		int length = (this.xml == null) ? 0 : this.xml.length();
+		System.out.println("Message dropped (" + length + " chars): " + reason);
+	}
+
+	/**
 	 * Parse the XML message held in source
-	 */
-	private synchronized void parseXml() {
+	 * @return true when the header pass read the root element to its end, even if content after
+	 * it could not be parsed; false when no reader could be built or the message ended early
+	 */
+	private synchronized boolean parseXml() {
 
 		try {
 			//Parser-related variables
@@ -309,11 +358,12 @@
 			}
 			catch(ParserConfigurationException ex){
 				ex.printStackTrace();
-				xmlReader = null;
+				// Without a reader nothing is known about the message, so it cannot be dispatched.
+				return false;
 			}
 			catch(SAXException ex){
 				ex.printStackTrace();
-				xmlReader = null;
+				return false;
 			}
 
 			// external entities are never resolved
@@ -324,7 +374,7 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// startElement below receives the events of this parse.
+			// startElement and endElement below receive the events of this parse.
 			xmlReader.setContentHandler(this); // setup contentHandler
 			xmlReader.parse(source); // parse
 
@@ -333,8 +383,13 @@
 			ex.printStackTrace();
 		}
 		catch (SAXException ex){
-			ex.printStackTrace();
-		}
+			// An error after the root element has closed, such as leftover bytes behind it,
+			// leaves the header and the body intact, so only earlier errors are printed.
+			if (!rootClosed) {
+				ex.printStackTrace();
+			}
+		}
+		return rootClosed;
 	}
 
 	/**
@@ -344,28 +399,33 @@
 
 
 	/**
-	 * Reads the message type and number, or marks the message as error
+	 * Reads the type and number of the first message element, or marks the message as error
 	 * @param s - the namespace uri of the element
 	 * @param s1 - the local name of the element
 	 * @param s2 - the qualified name of the element
 	 */
 	public final void startElement(String s, String s1, String s2, Attributes attributes) throws SAXException {
 
-		/* Read the header of a new message */
-		if (s1.equals("message"))
+		depth++;
+
+		/* Read the header of a new message; only the first message element is the header */
+		if (s1.equals("message") && !headerFound)
 		{
+			// Later message elements, for instance one nested in the body, must not overwrite
+			// the header read here.
+			headerFound = true;
 			// Both attributes are looked up in the element's own namespace URI.
 			this.msgType = attributes.getValue(s, "type");
-			String sMsgNum = attributes.getValue(s, "msgnum");
+			this.msgNum = attributes.getValue(s, "msgnum");
 
 			// A session_key type takes precedence over any msgnum.
 			if (this.msgType != null && this.msgType.equals("session_key")) {
 				messageType = 1000;
 			}
-			else if (sMsgNum != null && sMsgNum.length() > 0 ) {
-				// The cast keeps only the low 16 bits. Every code handled in dispatch (1000 to
-				// 1505) fits in a short.
-				messageType = (short)NumberParser.getInstance().parseNumber(sMsgNum);
+			else if (this.msgNum != null && this.msgNum.length() > 0 ) {
+				// A number that does not fit in a short gives -1 instead of aliasing a handled
+				// code, so such a message is routed by its type alone.
+				messageType = toMessageType(this.msgNum);
 			}
 		}
 		else if (s1.equals("error") || s1.equals("errorCode")){
@@ -374,4 +434,32 @@
 			this.isError = true;
 		}
 	}
+
+	/**
+	 * Tracks the element depth so that the end of the root element is known
+	 * @param s - the namespace uri of the element
+	 * @param s1 - the local name of the element
+	 * @param s2 - the qualified name of the element
+	 */
+	public final void endElement(String s, String s1, String s2) throws SAXException {
+		depth--;
+		// Back at depth 0 the root element, and with it the whole message body, has been read.
+		if (depth == 0) {
+			rootClosed = true;
+		}
+	}
+
+	/**
+	 * Converts a msgnum attribute into a message type code
+	 * @param sMsgNum - the msgnum attribute, not empty
+	 * @return the code, or -1 when the number is negative, fractional or larger than a short
+	 * holds, so that it can never alias one of the codes handled in dispatch()
+	 */
+	private short toMessageType(String sMsgNum) {
+		double number = NumberParser.getInstance().parseNumber(sMsgNum);
+		if (number < 0 || number > Short.MAX_VALUE || number != Math.floor(number)) {
+			return -1;
+		}
+		return (short)number;
+	}
 }
